A status can only be finished while keeping its old message and flags. A failed run cannot be recorded from the current status without rebuilding all four fields by hand, and that risks dropping an earlier lack-of-storage flag. We want a finished, failed status derived from the running one.

Today `stopped` is the only way to derive a new status from an existing one. It keeps `message`, `failed` and `insufficientStorage` and only sets `running` to false. That suits a run that ends normally. It does not suit a run that ends in an error, where the message should give the reason and `failed` should become true. For that case the repository probably uses the four-argument constructor, so it has to read the old `insufficientStorage` itself and pass it on. It is easy to pass false there and erase a storage problem that was already known.

I want a second static factory beside `stopped`, following the same pattern: it takes the current status plus the new information and returns a finished copy. I could have widened `stopped` with extra parameters, but the repository already calls `stopped(stateFlow.value)` as it is, so that signature has to keep its meaning. A new name makes the intent clear where the repository calls it. I also prefer this to adding a second convenience constructor, because the existing three-argument constructor with its bitmask defaults is already hard to read.

The new `stoppedWithFailure(status, message, insufficientStorage)` always sets `running` to false and `failed` to true, and it replaces the message. For storage it ORs the caller's flag with the status's existing one, so a later generic failure never hides an earlier storage problem. Null messages are still rejected by the four-argument constructor's `checkNotNullParameter`, so no extra check is needed. The class comment at the top describes what `stopped` derives, and it should mention the new factory too.

Take a status (true, "Downloading", false, false). Today, `stopped` gives (false, "Downloading", false, false), which loses the reason for the failure. The new factory with "Network error" and false gives (false, "Network error", true, false). If the status was (true, "Downloading", false, true), the same call gives (false, "Network error", true, true). Tests should pin down that `failed` is always true, that `running` is always false, that the message is replaced, and that the storage flag is never cleared.

@@ -1,6 +1,7 @@
 /*
  * Immutable status of a sync: whether it is running, a message, and flags for failure and for lack
- * of storage. stopped derives a finished copy that keeps the message and both flags.
+ * of storage. stopped derives a finished copy that keeps the message and both flags;
+ * stoppedWithFailure derives a finished copy that records a failure and its message.
  */
 package app.cache2;
 
@@ -39,6 +40,15 @@
         return new SyncStatus(false, message, failed, insufficientStorage);
     }
 
+    /** Returns a copy of the status that is no longer running and records a failure. */
+    public static SyncStatus stoppedWithFailure(SyncStatus status, String message, boolean insufficientStorage) {
+        // Unlike stopped, the message is replaced so that it gives the reason for the failure, and
+        // failed is always set. A lack of storage already recorded in status is kept, so a later
+        // generic failure does not hide it.
+        boolean storage = status.insufficientStorage || insufficientStorage;
+        return new SyncStatus(false, message, true, storage);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
